The news tab test opens only three hand-picked rows, the first guide and the first and fifth news items. Whether the "no game, no bar" branch is ever checked depends on what those rows happen to contain. Nothing checks that a click starts the article page and only that page. The test should also cover every guide and news item in the catalogue. It should fail when the catalogue lacks articles with a game or articles without one. Otherwise the class's own promise, that a bar appears only for articles that name a game, can go quietly unchecked.

The single test today builds MainActivity, switches the TabHost to its third tab and fetches the fragment tagged "tab2". It then calls open three times: guide position 0, news position 0 and news position 4. Inside open, the branch on expected.has("gameName") decides which bar state is asserted. It requires VISIBLE with a tagged Game when the entry has a game, and INVISIBLE otherwise. The class comment promises both behaviours, but the test only reaches whichever branch those three catalogue rows trigger.

Suppose, for example, a catalogue with three guides and six news items where every one of positions 0, 0 and 4 carries a gameName. The INVISIBLE branch then never executes and the test still passes, so a regression that shows the bar for gameless articles would go unnoticed. The reverse holds too. If none of those three rows names a game, the VISIBLE branch and the tag check are dead. The remaining items, two guides and four news items in that example, are never opened at all.

There is a second weakness in open itself. It takes whatever shadowOf(main).getNextStartedActivity() returns and hands it straight to Robolectric.buildActivity(GameNewsActivity.class, article). If the click started nothing, the null intent only surfaces later as a confusing failure inside activity setup. If the click started some other activity, the test still builds GameNewsActivity from that intent and may pass or fail for the wrong reason. If the click started two activities, only the first is consumed and the second is silently left behind.

I want a second test that walks the whole catalogue. It opens every guide at every position, clicks the news label, then opens every news item, and it counts how many pages showed the bar and how many hid it. At the end it asserts both counts are above zero, with messages that give the total number of items, for instance "no article without a game among 9 items". That makes the catalogue's coverage of both branches part of the contract rather than an accident.

To count, open has to report what it saw. I make it return a boolean: true after the VISIBLE branch and its tag check pass, false after the INVISIBLE check passes. The method is private, so no other class depends on its void signature. The existing test simply ignores the result, and its assertions stay exactly as they are. The else branch becomes a fall-through with its own return. The INVISIBLE assertion is unchanged, so GONE still fails as the comment says.

The tab selection is now needed twice, so I pull the TabHost switch and the findFragmentByTag("tab2") lookup into a small helper that both tests call. While there I assert the fragment is not null. Today a missing fragment would only show up as a NullPointerException deep inside list when getChildFragmentManager is called. I considered leaving the two lines duplicated, but a named helper keeps both tests reading the same way and puts the new null check in one place.

In open, right after reading the started intent, I assert it is not null, naming the fragment class and position in the message. I also assert that its component's class name is GameNewsActivity's. Then I ask the shadow for a further started activity and require null, so the click opened the article page and nothing else. The existing comment about getNextStartedActivity consuming the intent stays true. The extra call consumes nothing from the next click, because each call of open does its own click first. I rely on the list's click handler building an explicit intent, which is probably how it opens the page, since the test already builds GameNewsActivity from it.

For the walk over the catalogue I reuse open unchanged in its waiting logic. It waits until the list of the given fragment class exists and getCount() > position, so for the last of six news items it waits for at least six rows. If a list only loads a first page of rows, the wait fails with the message naming that list. That is a clear signal rather than a wrong pass. Positions are taken straight from 0 to length() - 1, so an empty guides or news array simply contributes nothing, and the final assertions then decide whether the rest is enough.

The order matters. Guides have to be walked before the news label is clicked, because the only known way to switch lists in this test is R.id.tab2_tv_news, and I have no id for going back to guides. Doing guides first, then news, mirrors the existing test and avoids inventing a view id.

Each open builds a fresh GameNewsActivity from the intent and fires onPageStarted and onPageFinished by hand. Opening nine pages in one test is therefore nine small activity setups and no network, since the shadow only records the URL. The URL assertion per item also becomes exhaustive. For a news item with id 12, the expected URL is still webHost plus "/news/app/content/12.html", and now every id in the catalogue is checked against that pattern, not just two news ids and one guide id.

Under the present lines, the three-guides, six-news example runs three pages and asserts three URLs, three loading views and three bar states, whichever branch each hits. Under the new lines, the original test does the same with the added intent checks. The second test runs nine pages and then requires at least one shown bar and at least one hidden bar among those nine. With a catalogue in which every entry has a gameName, the first test still passes but the second fails with "no article without a game among 9 items". That is exactly the gap the class comment claims to cover.

The comments must match. The file header says the test opens the first and fifth news items and describes what open does; I extend it to mention the second test. I also extend it with the new intent checks and the returned bar state. The class javadoc gains a sentence that every catalogue item is opened and that the catalogue must hold articles of both kinds. The javadoc of open gains a sentence on its return value. The comments inside open about positions, the null view and the shadowed URL all remain accurate.

The new imports are assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing static assertEquals import. Nothing else is needed: the loops use JSONArray.length and getJSONObject as open already does. Names the rest of the program might touch stay as they are. That includes the public test method, the class and the catalogue keys "guides", "news", "title", "source", "id" and "gameName". Only private members change shape.

@@ -1,14 +1,19 @@
 /*
  * Drives MainActivity's news tab against the catalogue from TestSupport. It selects the third tab,
- * opens the first guide, switches to the news list, and opens the first and fifth news items. For
- * each item, open compares the list row with the catalogue entry and clicks it. It then builds
- * GameNewsActivity from the intent that the click started and fires the page callbacks by hand.
- * Last, it checks the loading view and the download bar. list finds the ListView of the child
+ * opens the first guide, switches to the news list, and opens the first and fifth news items. A
+ * second test opens every guide and every news item of the catalogue and requires that both
+ * download-bar states occur. For each item, open compares the list row with the catalogue entry
+ * and clicks it. It checks that the click started exactly one GameNewsActivity, builds it from
+ * that intent and fires the page callbacks by hand. Last, it checks the loading view and the
+ * download bar and returns whether the bar is shown. list finds the ListView of the child
  * fragment of a given class.
  */
 package com.evrovan.gamemall.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +44,8 @@
 
 /**
  * The news tab lists the portal's guides and news; a click opens the article page with the
- * download bar of the game it names; an article that names no game shows no bar.
+ * download bar of the game it names; an article that names no game shows no bar. Every item of
+ * the catalogue is opened once, and the catalogue must hold articles of both kinds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabTest {
@@ -48,8 +54,7 @@
     public void newsTabListsGuidesAndNewsAndOpensTheirPages() throws Exception {
         JSONObject catalogue = TestSupport.catalogue();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        GameNewsFragment tab = (GameNewsFragment) main.getSupportFragmentManager().findFragmentByTag("tab2");
+        GameNewsFragment tab = newsTab(main);
         // Guide pages are expected under /game_guides/app/content/ and news pages under
         // /news/app/content/, each followed by the item id and ".html".
         open(main, tab, RaiderListFragment.class, catalogue.getJSONArray("guides"), 0, "/game_guides/app/content/");
@@ -63,8 +68,41 @@
         open(main, tab, NewsListFragment.class, news, 4, "/news/app/content/");
     }
 
-    /** Opens the item at the position; once its page has finished, the loading view is gone. */
-    private static void open(MainActivity main, GameNewsFragment tab, Class type, JSONArray items, int position, String path) throws Exception {
+    @Test
+    public void everyCatalogueItemOpensItsPageAndBothBarStatesOccur() throws Exception {
+        JSONObject catalogue = TestSupport.catalogue();
+        JSONArray guides = catalogue.getJSONArray("guides");
+        JSONArray news = catalogue.getJSONArray("news");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        GameNewsFragment tab = newsTab(main);
+        int shown = 0;
+        int hidden = 0;
+        // Guides come first: the news label is the only way this test switches lists.
+        for (int i = 0; i < guides.length(); i++) {
+            if (open(main, tab, RaiderListFragment.class, guides, i, "/game_guides/app/content/")) {
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        tab.getView().findViewById(R.id.tab2_tv_news).performClick();
+        for (int i = 0; i < news.length(); i++) {
+            if (open(main, tab, NewsListFragment.class, news, i, "/news/app/content/")) {
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        // Without both kinds of entry, one branch of the bar check in open would go untested.
+        assertTrue("no article with a game among " + (shown + hidden) + " items", shown > 0);
+        assertTrue("no article without a game among " + (shown + hidden) + " items", hidden > 0);
+    }
+
+    /**
+     * Opens the item at the position; once its page has finished, the loading view is gone.
+     * Returns true if the download bar is shown and false if it is hidden.
+     */
+    private static boolean open(MainActivity main, GameNewsFragment tab, Class type, JSONArray items, int position, String path) throws Exception {
         JSONObject expected = items.getJSONObject(position);
         // The rows arrive after the fragment, so the test waits for a view and at least position+1
         // rows; for position 4 that means getCount() of 5 or more.
@@ -79,6 +117,10 @@
         // getNextStartedActivity consumes the recorded intent, so each call of open sees only the
         // intent from its own click.
         Intent article = shadowOf(main).getNextStartedActivity();
+        assertNotNull("click on " + type.getSimpleName() + " row " + position + " started nothing", article);
+        assertEquals(GameNewsActivity.class.getName(), article.getComponent().getClassName());
+        // A second recorded intent would mean the click opened more than the article page.
+        assertNull(shadowOf(main).getNextStartedActivity());
         GameNewsActivity activity = Robolectric.buildActivity(GameNewsActivity.class, article).setup().get();
         WebView web = (WebView) activity.findViewById(R.id.game_detail_web_view);
         // The shadow reports the last URL given to loadUrl; nothing is fetched.
@@ -99,9 +141,18 @@
         if (expected.has("gameName")) {
             assertEquals(View.VISIBLE, bar.getVisibility());
             assertEquals(expected.getString("gameName"), ((Game) bar.getTag()).getName());
-        } else {
-            assertEquals(View.INVISIBLE, bar.getVisibility());
+            return true;
         }
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        return false;
+    }
+
+    /** Selects the third tab of the main activity and returns the news fragment it shows. */
+    private static GameNewsFragment newsTab(MainActivity main) {
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        GameNewsFragment tab = (GameNewsFragment) main.getSupportFragmentManager().findFragmentByTag("tab2");
+        assertNotNull("news tab not found", tab);
+        return tab;
     }
 
     /**
